When the store list does not load as the catering order form opens, the user sees a brief error and the store field then does nothing when tapped. Every other choice depends on the store, so the form is unusable until the screen is closed and reopened. Tapping the store field with no stores available should fetch them again, with visible feedback while that happens.

The stores are requested in exactly one place, initData, which runs when the screen is set up. If that request fails, onFail shows a toast and nothing else happens: storeList is never assigned and storeListName stays empty. The click case for orderStoreNameTv opens the wheel only when storeList is non-null and storeListName has entries, and I see no other branch for it at that check. So one dropped connection at opening time leaves a field that silently ignores every tap, and the only way out is to leave the screen.

I want the tap itself to be the retry, because that is what the user does anyway when they want a store. The request moves out of initData into loadStoreList, so the opening load and the retry share the same callbacks. I considered retrying automatically from onFail, but that would keep hitting the network while the device is offline, with nobody having asked for it. Opening the wheel by itself once the reply arrives is also possible, but a second tap is cheap and a wheel popping up unprompted after a slow reply could get in the way of someone typing a name.

The main hazard is overlap. The success callback appends names to storeListName, while storeList is replaced whole, so two replies in a row would give twice as many names as beans, and a wheel position past the first half would index outside storeList. A storeListLoading flag allows only one request at a time and is reset first thing in both callbacks. Since a reload starts only while the name list is empty, appending remains correct without clearing it. A tap during the opening load gets a short message instead of a second request. The opening load stays without a loading dialog, as it is now, so the method takes a parameter, and hideDialog is called only when this request called showDialog; I don't want to hide a dialog that some other request has opened.

Take an opening request that fails. Under the present lines storeList is null, the condition is false, and the tap has no effect. Under the new lines storeListName.size() is 0, so the tap calls loadStoreList(true), the dialog shows, and a reply with two stores leaves two names; the next tap opens the wheel. If the opening request succeeds with two stores, a tap opens the wheel straight away in both versions. An operator with no stores at all now gets the "暂无门店" toast again on each tap, which is better than silence. The null check on storeList can go, because names are only ever added from an assigned storeList.

A test should pin down that a tap after a failed load sends one more store request, that names and beans have equal length after it succeeds, that a tap while the first request is pending sends none, and that a second failure still leaves a further retry possible.

@@ -98,6 +98,11 @@
      * cleared lists.
      */
     private int storeRequestSeq;
+    /**
+     * True while a store-list request is unanswered. Replies append to storeListName, so only one
+     * may be on its way at a time.
+     */
+    private boolean storeListLoading;
     //参数
     private String restaurant_id, net_house_id, operator_id, storeId, house_number, source;
     private TextView orderRestaurantNameTv, foodHouseNameTv, foodCloseNameTv, orderStoreNameTv;
@@ -146,10 +151,30 @@
     protected void initData() {
         // The operator id from local storage is sent with every request on this screen.
         operator_id = DBUtil.query("operator_id");
+        loadStoreList(false);
+    }
+
+    /**
+     * Requests the operator's stores, once when the screen opens and again when the store field is
+     * tapped while no store is loaded. The loading dialog is shown only if showLoading is true.
+     */
+    private void loadStoreList(final boolean showLoading) {
+        if (storeListLoading) {
+            toast("门店加载中");
+            return;
+        }
+        storeListLoading = true;
+        if (showLoading) {
+            showDialog();
+        }
         //查询的门店
         RetrofitClient.client().storeList(operator_id, 1, 100).enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
             @Override
             public void onSuccess(Call<StoreListBean> call, StoreListBean entry) {
+                storeListLoading = false;
+                if (showLoading) {
+                    hideDialog();
+                }
                 StoreListBean.DataBean dataBean = entry.data;
                 storeList = dataBean.list;
                 if (storeList.size() > 0) {
@@ -163,6 +188,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                storeListLoading = false;
+                if (showLoading) {
+                    hideDialog();
+                }
                 ToastUtils.show("请求异常");
             }
         });
@@ -287,7 +316,10 @@
             break;
             case R.id.orderStoreNameTv: {
                 //门店选择
-                if (null != storeList && storeListName.size() > 0) {
+                if (storeListName.size() == 0) {
+                    // The earlier load failed or found no stores, so the tap asks again.
+                    loadStoreList(true);
+                } else {
                     Util.alertBottomWheelOption(mContext, storeListName, new Util.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int position) {
